Tapping an ordinary entry in the selected list does nothing, even when a click listener is registered; only the "more" tile reports a tap. Let a screen opt in to being told which item was tapped. Screens that do not ask must behave as before.

Binding an ordinary entry calls `holder.itemView.setOnClickListener(null)`. That clear is needed, because a recycled holder may still carry the listener of a "more" tile, but it also means no ordinary entry ever answers a tap. The callback already has a parameter for the selected item, so a screen that registers a listener can reasonably expect to receive one. One caller builds the adapter from a single selected item and still registers a listener, which probably never fires there.

The simplest cure would be to always attach a listener, but callers already register callbacks under today's rule, and some of them probably treat any call as a tap on "more". Reporting ordinary entries to them unasked would change what their screens do. So I make it a switch that is off by default, `reportItemClicks`, shaped like `showFileTransfer`: a boolean setter that is read during binding. A second listener interface would only duplicate a callback that already carries the item.

Take an entry for item A with a listener registered. At present a tap on it calls nothing. With the switch left off, the bound listener is still null and the result is the same. With it on, the tap calls `onItemClick(holder, A)`. The lambda captures the item rather than its position, so it cannot point at a neighbour if positions shift before the next bind. It checks `mOnItemClickListener` at tap time, so turning the switch on without a listener is harmless, and a listener registered after binding still works.

Both branches set the listener, so a recycled holder never keeps an old one; the comment there has to cover earlier items as well as the "more" tile. Because the switch is read while binding, entries already on screen keep their old behaviour until they are bound again, and the setter says so. A test should pin down three things: silence by default, the right item when switched on, and a holder reused for item B reporting B and not A.

@@ -83,6 +83,7 @@
      */
     private boolean isVertical = false;
     private boolean showFileTransfer;
+    private boolean reportItemClicks;
 
     private SelectedAdapter() {
         AppMethodBeat.i(53780);
@@ -259,8 +260,17 @@
         } else {
             holder.name.setText(selectForwardName(selectedItem.appkey(), selectedItem.name()));
         }
-        // Holders are recycled, so a click listener set by a "more" tile has to be cleared here.
-        holder.itemView.setOnClickListener(null);
+        // Holders are recycled, so a click listener set by a "more" tile or an earlier item has to
+        // be replaced or cleared here.
+        if (reportItemClicks) {
+            holder.itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder, selectedItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // Users, and sessions whose avatarKey is a String, get a user avatar; the file-transfer
         // look applies only when showFileTransfer is on and the key equals the current MucSdk uid.
         if ((selectedItem instanceof UserSelectedItem) || (selectedItem instanceof SessionSelectedItem && selectedItem.avatarKey() instanceof String)) {
@@ -371,6 +381,14 @@
         this.showFileTransfer = showFileTransfer;
     }
 
+    /**
+     * When on, clicks on ordinary items also reach the OnItemClickListener, with the clicked item.
+     * Off by default; read during binding, so it applies to items bound after the call.
+     */
+    public void reportItemClicks(boolean reportItemClicks) {
+        this.reportItemClicks = reportItemClicks;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.branoro.wrap.R.id.avatar)
